The record store does not clean up after itself when things go wrong, and its failures are hard to diagnose. `hasData` never closes its cursor, so every lookup leaks one. The list screen runs that lookup for each item it touches. `fuzzyquery` leaves its cursor open if reading a row throws. If an expected column is missing, the failure is an obscure invalid-index error instead of one that names the column. A duplicate insert fails with SQLite's bare constraint message, which does not say which record was being stored. Cursors should always be released, and each failure should say what went wrong and for which data.

The class keeps one writable handle and runs a few statements on the reaordSqlDataBean table. Three of its paths have weak failure behaviour, and each problem is visible in the method itself.

`hasData` opens a cursor with `rawQuery`, calls `moveToNext` and returns true or false directly. Neither return path ever calls `close`. Every call therefore leaves a live cursor behind. The list activity calls `hasData` for an item before deciding whether to insert it, so the leaks add up as the user works through the list. The fix is a try/finally that returns `cursor.moveToNext()` and closes the cursor in the finally block. Folding the if/return true/return false into one boolean return keeps the same answer: true as soon as a first matching row exists, false otherwise.

`fuzzyquery` does close its cursor, but only after the loop finishes normally. Any exception thrown while reading rows skips the `c.close()` call. The loop also resolves each column with `getColumnIndex`, which returns -1 for an unknown name, and passes that index straight into `getString`. If the table lacks one of the five expected columns, the error therefore speaks of an invalid index -1 and never names the column. I am moving the five lookups in front of the loop and using `getColumnIndexOrThrow`, which fails with an IllegalArgumentException that names the missing column. The whole read then sits in a try/finally, so the cursor is closed on every path. Resolving the indices once instead of on every row is a side benefit, not the aim.

One behavioural difference comes from this and is intended. Because the lookups now run before the first `moveToNext`, a schema without, say, `tid` fails even when no row matches. Today the loop body never runs in that case and an empty list comes back. A broken schema that only fails once data appears is the kind of mismatch that should surface early. With a correct schema nothing changes: `select *` always yields all five columns, the rows still arrive in descending `context` order, and a search with no matches still returns an empty list. The test that expects exactly one row from `fuzzyquery("")` keeps getting it.

For `insert`, the comment already spells out the failure mode: a reused id makes `execSQL` throw a constraint SQLException. The message of that exception comes from SQLite and probably names only the failed constraint, not the record the caller was storing. I considered rethrowing a general `SQLException` or an unchecked wrapper. Both would change the exception type, and a caller catching `SQLiteConstraintException` would stop catching it. Instead I catch `SQLiteConstraintException` alone and throw a new `SQLiteConstraintException` of the same type. Its message adds the id, uid and context, followed by the original message, and `initCause` attaches the original exception. The single-string constructor leaves the cause unset, so `initCause` is legal here. Other SQL errors pass through untouched. The method comment is updated to describe the richer message, and the change needs one new import.

As an example, suppose `insert` gets a bean whose id is 5, uid u1 and context abc, and a row with id 5 already exists. Today the caller sees only SQLite's own constraint text. With the change, the message reads "Could not insert into reaordSqlDataBean (id=5, uid=u1, context=abc): " followed by that same SQLite text, and `getCause()` returns the original exception. A bean with a null id still takes the auto-increment path and inserts exactly as before.

For the second example, take a table created without `tid`. Today, calling `fuzzyquery("ab")` with a matching row fails inside `getString` with an index of -1 and leaves the cursor open. With the change, `getColumnIndexOrThrow("tid")` fails before any row is read, the message names `tid`, and the finally block closes the cursor. A `hasData("abc")` call gives the same boolean as now, but the cursor no longer outlives the call.

Tests should cover three things. A duplicate-id insert should throw `SQLiteConstraintException` whose message contains the id and uid and whose cause is the original constraint exception. Calling `hasData` many times in a row should keep returning correct answers, both true and false. `fuzzyquery` should still return matching rows in descending context order and an empty list for a term that matches nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briverex.management.bean.ReaordSqlDataBean;
@@ -29,10 +30,19 @@
     //插入
     public void insert(ReaordSqlDataBean data) {
         // The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a null id lets SQLite assign the
-        // next one, while an id that already exists makes execSQL throw a constraint SQLException.
-        db.execSQL("insert into reaordSqlDataBean (id,context,uid,code,tid) values (?,?,?,?,?)",
-                new Object[]{data.getId(), data.getContext(),
-                        data.getUid(), data.getCode(), data.getTid()});
+        // next one, while an id that already exists makes execSQL throw a constraint exception. That
+        // exception is rethrown as the same type with the record's id, uid and context in the message.
+        try {
+            db.execSQL("insert into reaordSqlDataBean (id,context,uid,code,tid) values (?,?,?,?,?)",
+                    new Object[]{data.getId(), data.getContext(),
+                            data.getUid(), data.getCode(), data.getTid()});
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException detailed = new SQLiteConstraintException(
+                    "Could not insert into reaordSqlDataBean (id=" + data.getId() + ", uid=" + data.getUid()
+                            + ", context=" + data.getContext() + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //删除
@@ -61,22 +71,28 @@
         // list is returned when nothing matches.
         Cursor c = db.rawQuery(sql, new String[]{"%" + dxwq + "%"});
 
-        while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex("id"));
+        try {
+            // A missing column fails here with its name instead of passing -1 to getString.
+            int idIndex = c.getColumnIndexOrThrow("id");
+            int contextIndex = c.getColumnIndexOrThrow("context");
+            int uidIndex = c.getColumnIndexOrThrow("uid");
+            int codeIndex = c.getColumnIndexOrThrow("code");
+            int tidIndex = c.getColumnIndexOrThrow("tid");
 
-            String context = c.getString(c.getColumnIndex("context"));
+            while (c.moveToNext()) {
+                String id = c.getString(idIndex);
+                String context = c.getString(contextIndex);
+                String uid = c.getString(uidIndex);
+                String code = c.getString(codeIndex);
+                String tid = c.getString(tidIndex);
 
-            String uid = c.getString(c.getColumnIndex("uid"));
+                ReaordSqlDataBean users = new ReaordSqlDataBean(id, context, uid, code, tid);
 
-            String code = c.getString(c.getColumnIndex("code"));
-
-            String tid = c.getString(c.getColumnIndex("tid"));
-
-            ReaordSqlDataBean users = new ReaordSqlDataBean(id, context, uid, code, tid);
-
-            list.add(users);
+                list.add(users);
+            }
+        } finally {
+            c.close();//关闭游标
         }
-        c.close();//关闭游标
 
         return list;
 
@@ -91,10 +107,11 @@
 
         Cursor cursor = db.rawQuery("select * from reaordSqlDataBean where context =?", new String[]{context});
         //判断是否查询到数据
-        if (cursor.moveToNext()) {
-            return true;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
-        return false;
     }
 
 
